The loaded poster leaves stray space when one of its optional parts is absent. With a play button but no trailer button, the button row ends in a doubled 16dp gap. With no tags, the 16dp gap meant to separate tags from the description is still there. With an empty description, a blank line remains at the bottom, and it even reacts to taps. Spacing should only appear next to something that is shown, and an empty description should take no room and accept no taps. Posters that have both buttons, tags and a description should look as they do now.

The poster treats its buttons, tags and description as parts that may be absent, but three pieces of spacing do not follow that rule. In each case the layout emits a gap, or a whole line, because of what usually stands beside it and not because of what is really there. The causes are independent, but the symptom is the same: empty space that belongs to nothing on screen.

The first case is the horizontal Spacer after the play button. It sits in the branch for a non-null onPlayClick and does not look at onTrailerClick, although its only use is to keep the two buttons apart. The comment above it states the result: with both buttons the row is 16, play, 16, trailer, 16, and with play alone it is 16, play, 16, 16. The second sequence ends in 32dp where the first ends in 16dp. Because the row scrolls, a long play label also gets that extra 16dp of scroll distance.

The second case is the 16dp Spacer between the tags and the description, which is emitted unconditionally. With tags ["Drama", "2021"] it does its job. With an empty tag list there is nothing above it to separate, so the description is pushed down by 16dp for no reason. The third case is the description itself. Text is always called, and a Compose Text with an empty string still measures one line high. When onClick is not null, that invisible line is also clickable, so a tap on apparently empty space triggers the poster's action.

For the buttons, I keep the Spacer in the play branch and make it depend on onTrailerClick. Play alone then gives 16, play, 16, both buttons give the same 16, play, 16, trailer, 16 as before, and trailer alone never reaches this branch. I could instead give the row an Arrangement.spacedBy and an inner padding, but that would mean reworking the outer gaps as well, and those are not what is wrong here. One condition on the one faulty gap is easier to check.

For the lower part, I put the description and the gap above it under a single check that poster.description is not empty, and inside it I emit the 16dp Spacer only when poster.tags is not empty. The gap needs both neighbours, so nesting the two checks states that directly. With no tags and the description "A short story", the present code emits a 16dp Spacer and then the text, while the new code emits the text alone. With two tags and the description "", the present code emits 16dp plus a blank line, and the new code emits nothing after the tags.

Skipping Text entirely is better than only removing its click handling when the string is empty. A Text without clickable would still reserve the line, and the gap above it would remain. I use isNotEmpty rather than isNotBlank, because it matches how the tag list is checked and keeps the rule narrow. A description made only of spaces is therefore still drawn and still clickable, and whether the data ever contains one has to be checked where it is built.

Inside the check, the Text keeps its 20dp horizontal padding, its click handling, its style and its limit of four lines, so a poster with a description behaves as it does today apart from the missing gap when there are no tags. A screen that places something below the poster will see that content move up when the description is empty, which is the purpose of the change. The comment that documents the 16, 16 ending becomes false and has to be rewritten, and the comment at the top of the file should also cover empty tags and descriptions.

A Compose UI test should pin down the combinations by measuring bounds. The space after the play button should be 16dp when onTrailerClick is null, and the distance between the two buttons should also be 16dp when both exist. With an empty tag list, the description should sit 16dp higher than the present layout puts it. With an empty description and a non-null onClick, no node for the description should exist, while a non-empty one should still call onClick when tapped.

@@ -3,7 +3,8 @@
  * optional row of play and trailer buttons, a scrolling row of tags split by thin dividers, and a
  * description cut to four lines. The public composable only chooses between the two private
  * layouts and passes the callbacks on unchanged. A null callback removes its button or its click
- * handling, and the spacing around the buttons shrinks to match.
+ * handling, and the spacing around the buttons shrinks to match. An empty tag list drops the gap
+ * between tags and description, and an empty description is not drawn at all.
  */
 package com.raltemex.app.feature.newSection
 
@@ -107,9 +108,11 @@
                     icon = R.drawable.ic_ds_play,
                     onClick = onPlayClick
                 )
-                // This gap follows only the play button. With both buttons the row is 16, play,
-                // 16, trailer, 16. With play alone it is 16, play, 16, 16.
-                Spacer(modifier = Modifier.width(16.dp))
+                // This gap separates the two buttons, so it needs both. With both buttons the row
+                // is 16, play, 16, trailer, 16. With play alone it is 16, play, 16.
+                if (onTrailerClick != null) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
             }
             if (onTrailerClick != null) {
                 Buttons.IconTextButton(
@@ -159,24 +162,30 @@
                 Spacer(modifier = Modifier.width(20.dp))
             }
         }
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = poster.description,
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .run {
-                    // The description uses the same onClick as the image, so tapping either one
-                    // triggers the same action.
-                    if (onClick != null) {
-                        clickable(onClick = onClick)
-                    } else {
-                        this
-                    }
-                },
-            style = MobileDesign.typography.body,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4
-        )
+        // An empty Text would still take up one clickable line, so an empty description is skipped.
+        // The 16dp gap separates the tags from the description and appears only with both.
+        if (poster.description.isNotEmpty()) {
+            if (poster.tags.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+            }
+            Text(
+                text = poster.description,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .run {
+                        // The description uses the same onClick as the image, so tapping either one
+                        // triggers the same action.
+                        if (onClick != null) {
+                            clickable(onClick = onClick)
+                        } else {
+                            this
+                        }
+                    },
+                style = MobileDesign.typography.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
+        }
     }
 }
 
